This byte-array wrapper has no way to work on only part of its array without building a view. copyTo always starts at index 0 in both arrays, and writeTo and newCodedInput always cover the whole array. A caller who wants bytes from the middle has two choices. One is to go through substring, which builds a new view object for a one-off read. The other is to copy too much and trim afterwards. I want the wrapper to copy, write and parse a chosen span directly, with the span checked the same way substring checks it.

Today every bulk operation on the wrapped array is pinned to the start. copyTo hands System.arraycopy a source index of 0 and a target index of 0. writeTo passes 0 and bytes.length to the sink. newCodedInput builds its stream over 0 and bytes.length. The class comment says this outright: every read, copy, hash, decode and write covers indices 0 to data.length with no offset. The only route to a sub-span is substring. For a non-empty range it allocates a BoundedByteString over the same array, start and length.

Going through substring works, but it is a roundabout way to copy three bytes out of the middle of an array this class already holds. It also means the caller relies on whatever BoundedByteString does with its offset, which is behaviour defined outside this class. The wrapper knows its array and its length, and it already has a range check in ByteSequence.checkRange. It can serve the span itself.

I could change the existing copyTo to take offsets. It is an override of the base ByteString contract, though, and callers expect "first length bytes, to index 0". Changing its meaning or its signature would break them. I also do not want to add plain overloads named copyTo, writeTo or newCodedInput. If the base class declares a method of the same shape with other semantics, a new method here could silently override it. So I will give the new methods their own names: copyRangeTo, writeRangeTo and newCodedInputRange. All three take start inclusive and end exclusive, like substring, so the way ranges are written stays the same across the class.

Each of them validates with ByteSequence.checkRange(start, end, bytes.length), exactly as substring calls it. The comment on substring says checkRange validates the bounds against the array size and returns the length. So a bad range probably fails the same way in all four places, and the returned length goes straight into System.arraycopy, CodedInputStream.newInstance and sink.write. For copyRangeTo I also take a targetOffset. If the target is too small or the offset is negative, System.arraycopy throws IndexOutOfBoundsException, the same as the existing copyTo does today.

Empty ranges need a decision. substring returns the shared EMPTY instance when the length is 0. In writeRangeTo I skip the sink call when the length is 0, so an empty span never reaches the sink. For copyRangeTo a zero-length arraycopy is already a no-op. For newCodedInputRange, CodedInputStream.newInstance over zero bytes gives a stream that is at its end at once, which is the correct reading of an empty span. No special case is needed there.

Take data = {10, 20, 30, 40, 50}. Today copyTo(3, target) fills target[0..2] with {10, 20, 30}, and there is no direct way to get {20, 30, 40}. With the new lines, copyRangeTo(1, 4, target, 0) puts {20, 30, 40} into target[0..2]. copyRangeTo(1, 4, target, 2) puts the same bytes into target[2..4]. writeRangeTo(sink, 2, 5) calls sink.write(2, 3, data), so the sink receives {30, 40, 50}. writeRangeTo(sink, 2, 2) writes nothing. The plain writeTo(sink) still calls sink.write(0, 5, data) as before.

Nothing existing changes behaviour. copyTo, writeTo, newCodedInput, substring and equalsTo keep their current code. The only other text that needs touching is the class comment. Its "no offset" claim becomes false once these methods exist, so I will qualify it to name the range methods as the exception.

A test should pin down several things. A middle span copied to offset 0 and to a non-zero target offset must match the bytes that substring(start, end) exposes. A full range of 0 to size must behave exactly like copyTo, writeTo and newCodedInput. An empty range must produce no sink write and an empty coded stream. end beyond size and start greater than end must be rejected the same way substring rejects them. Finally, parsing a varint placed in the middle of a larger array through newCodedInputRange must read only that span.

@@ -1,6 +1,7 @@
 /*
  * Wraps a whole byte array as a byte sequence, so every read, copy, hash, decode and write covers
- * indices 0 to data.length with no offset. Equality against a BoundedByteString compares this
+ * indices 0 to data.length with no offset, apart from the range methods, which copy, decode or
+ * write a caller-chosen span of the same array. Equality against a BoundedByteString compares this
  * array with a window of that string's backing array starting at its offset. Equality against any
  * other sequence type is delegated to that sequence. substring avoids building a new array: it
  * hands the same array, start and length to a BoundedByteString.
@@ -33,6 +34,17 @@
       // Copies the first length bytes into target starting at index 0. If length exceeds either
       // array, System.arraycopy throws IndexOutOfBoundsException.
       System.arraycopy(this.data, 0, target, 0, length);
+   }
+
+   /**
+    * Copies the bytes from start (inclusive) to end (exclusive) into target beginning at
+    * targetOffset, without building an intermediate view. The range is checked as substring checks
+    * it; a target that is too small makes System.arraycopy throw IndexOutOfBoundsException.
+    */
+   public final void copyRangeTo(int start, int end, byte[] target, int targetOffset) {
+      byte[] bytes = this.data;
+      int length = ByteSequence.checkRange(start, end, bytes.length);
+      System.arraycopy(bytes, start, target, targetOffset, length);
    }
 
    @Override
@@ -76,6 +88,16 @@
    }
 
    /**
+    * Opens a coded input over the bytes from start (inclusive) to end (exclusive) of the same
+    * array, so a message embedded in the middle can be parsed without copying it out first.
+    */
+   public final CodedInputStream newCodedInputRange(int start, int end) {
+      byte[] bytes = this.data;
+      int length = ByteSequence.checkRange(start, end, bytes.length);
+      return CodedInputStream.newInstance(bytes, start, length);
+   }
+
+   /**
     * Hashing starts at index 0 of the array and folds in length bytes onto the running hash.
     */
    @Override
@@ -107,6 +129,19 @@
       sink.write(0, bytes.length, bytes);
    }
 
+   /**
+    * Writes the bytes from start (inclusive) to end (exclusive) to the sink. An empty range writes
+    * nothing, so the sink is not called at all.
+    */
+   public final void writeRangeTo(ByteSink sink, int start, int end) {
+      byte[] bytes = this.data;
+      int length = ByteSequence.checkRange(start, end, bytes.length);
+      if (length == 0) {
+         return;
+      }
+      sink.write(start, length, bytes);
+   }
+
    @Override
    public final int size() {
       return this.data.length;
